The handshake auth packet treats its two 16-bit length prefixes as signed values. Any Diffie-Hellman p or session public key longer than 32767 bytes gives a negative payload length, and parsing it does not work. An array longer than 65535 bytes silently gets a wrong prefix. A length field that disagrees with its array, which is easy to get by assigning the public fields directly, is written out as-is and shifts every later field. The prefixes should count 0 to 65535, and out-of-range or inconsistent lengths should fail loudly rather than produce corrupt bytes.

The packet is a flat layout: a four-byte timestamp, a two-byte length and the bytes of p, one byte for g, then a two-byte length and the bytes of the session public key. Both length fields are Java `short`s. They are written with `putShort` and read back with `getShort`. Everywhere else they are used as plain numbers: added into `getPayloadLength` and handed to `ByteUtil.getBytes` in `parse`. Java sign-extends a short, so a prefix in the upper half of its range becomes a negative count.

Take a p of 40000 bytes. On the wire the prefix is 0x9C40, and `getShort` returns -25536. Today `getPayloadLength` with a 65-byte key computes 4 + 2 - 25536 + 1 + 2 + 65 = -25462. A caller that sizes a buffer from this number gets nonsense. `parse` passes -25536 to `ByteUtil.getBytes`, which at best throws and at worst misreads the buffer. The same applies to the public key. A two-byte prefix on the wire naturally means 0 to 65535, so the code should read it that way.

On the writing side, the setters fill the length through `ByteUtil.getBytesLengthForShort`. That helper probably just narrows the array length to a short. For 32768 to 65535 bytes that narrowing is harmless once the reader is unsigned. Above 65535 it wraps: a 70000-byte array would carry a prefix of 4464 while all 70000 bytes are written, and the receiver would lose its place. That case can never be encoded, so the setter should reject it with an `IllegalArgumentException`. Truncating would be worse.

The third weakness is one the file already admits in a comment: assigning `dhParamP` or `appSessionPubKey` directly leaves the length fields stale. `packet` writes `dhParamPLen` and then the whole `dhParamP` array, whatever its size. Suppose `dhParamPLen` still says 128 but a 256-byte array was assigned. The receiver takes 128 bytes as p, reads byte 129 of p as g, and reads the next two bytes of p as the key length. Nothing flags it. I want `packet` to compare each prefix with its array before writing anything and throw an `IllegalStateException` naming the field if they differ. Checking before the first `put` matters, so that a failed call leaves the caller's buffer untouched.

I considered making `packet` and `getPayloadLength` ignore the length fields and derive everything from the arrays. That would hide the inconsistency rather than report it. It would also make the public length fields mean something different in `packet` than after `parse`, where they hold exactly what was on the wire. Callers build the object through the chained setters, which keep the two in step, so a loud check only affects code that is already producing corrupt output. I also kept the fields as `short`. They are public, and retyping them would break anyone who reads or assigns them. The change belongs in how the code interprets them, not in their declaration.

For the unsigned reading, a small `unsignedLength` helper masks with `MAX_FIELD_LENGTH`, a new private constant of 0xFFFF. `getPayloadLength`, `packet`'s check and `parse` all go through it, so the three agree by construction. `Short.toUnsignedInt` would do the same job. The mask keeps the limit and the conversion tied to one named constant, which the setter's range check also uses.

`parse` can no longer call `ByteUtil.getBytes`, because that helper is handed a short today and I cannot be sure it accepts a wider argument. Passing the masked value back as a short would reintroduce the sign problem. A private `readBytes` allocates an array of the unsigned length and fills it with `ByteBuffer.get(byte[])`. That method throws `BufferUnderflowException` without moving the position if too few bytes remain. A truncated field therefore fails the same way the preceding `getInt` and `getShort` reads already fail on short input, and it is never half consumed.

For zero-length fields, `readBytes` returns an empty array. `ByteUtil.getBytes` probably does the same, though it might return null. An empty array round-trips cleanly through `packet`, and the check treats a null array as zero bytes anyway.

The setters switch from `getBytesLengthForShort` to a private `toLengthField`. It counts a null array as zero bytes, which is almost certainly what the shared helper does. It throws if the length exceeds 65535 and otherwise returns the length narrowed to a short. The comment in `setDHParamP` about keeping length and array in step remains true.

Beyond the code, two comments need mending. The class header says the fields are length-prefixed and that `packet` relies on the length fields; it should now say the prefixes are unsigned 16-bit and that `packet` checks them against the arrays. The worked example in `getPayloadLength` still holds (128 + 65 gives 202), but it should note that the lengths count as unsigned.

Nothing changes for ordinary sizes. With a 128-byte p and a 65-byte key, the setters store 128 and 65, `getPayloadLength` returns 202, and `packet` and `parse` produce and consume exactly the bytes they did before. The handshake task that builds this packet through the setters keeps working unchanged. The wire format is identical: the same two-byte prefixes in the same places. Only the interpretation of the high range differs, and no valid sender could have relied on the old one.

Tests should cover several cases. A round trip with a 40000-byte p should give a payload length of 40074 with a 65-byte key and parse back with `dhParamPLen & 0xFFFF` equal to 40000. A 65535-byte key should be accepted and a 65536-byte key rejected by `setAppSessionPubKey`. Assigning a longer array directly after the setter should make `packet` throw while leaving the buffer position at zero. A buffer cut off inside p should raise `BufferUnderflowException` from `parse`. The 128/65 case should still produce 202 bytes, identical to today's output.

@@ -2,8 +2,9 @@
  * Encodes and decodes the authentication parameters of a session handshake request as a bare byte
  * layout with no TLV header, so getPacketLength equals getPayloadLength. Fields are written and
  * read in declaration order: timestamp, length-prefixed Diffie-Hellman p, one-byte g, then a
- * length-prefixed app session public key. The setters for p and the public key also fill the
- * matching length fields, which getPayloadLength and packet both rely on.
+ * length-prefixed app session public key. Both length prefixes are unsigned 16-bit values, so a
+ * field may hold up to 65535 bytes. The setters for p and the public key also fill the matching
+ * length fields, which getPayloadLength relies on and packet checks against the arrays.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -19,6 +20,11 @@
  * 会话握手请求的认证参数结构
  */
 public class SessionHandshakeAuthPacket implements PacketAction, ParseAction{
+    /**
+     * Largest byte count an unsigned 16-bit length prefix can carry
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
     /**
      * length = 4
      */
@@ -53,17 +59,21 @@
 
     @Override
     public int getPayloadLength() {
-        // The fixed widths are added to the two variable lengths; for example, a 128-byte p and a
-        // 65-byte key give 4 + 2 + 128 + 1 + 2 + 65 = 202 bytes.
+        // The fixed widths are added to the two variable lengths, counted as unsigned; for
+        // example, a 128-byte p and a 65-byte key give 4 + 2 + 128 + 1 + 2 + 65 = 202 bytes.
         return SIZE_INT + SIZE_SHORT +
-                dhParamPLen +
+                unsignedLength(dhParamPLen) +
                 SIZE_BYTE +
                 SIZE_SHORT +
-                appSessionPubKeyLen;
+                unsignedLength(appSessionPubKeyLen);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // A length prefix that disagrees with its array would shift every later field, so the
+        // mismatch is reported before anything is written.
+        checkLengthField(dhParamPLen, dhParamP, "dhParamP");
+        checkLengthField(appSessionPubKeyLen, appSessionPubKey, "appSessionPubKey");
         buffer.putInt(timestamp)
                 .putShort(dhParamPLen);
         ByteUtil.putBytes(buffer, dhParamP);
@@ -77,11 +87,12 @@
         timestamp = buffer.getInt();
         dhParamPLen = buffer.getShort();
         // The short read just before decides how many bytes are taken for p, so every later field
-        // is aligned only if that length matches the data.
-        dhParamP = ByteUtil.getBytes(buffer, dhParamPLen);
+        // is aligned only if that length matches the data. It is read as unsigned, so prefixes
+        // from 32768 to 65535 do not turn into negative counts.
+        dhParamP = readBytes(buffer, unsignedLength(dhParamPLen));
         dhParamG = buffer.get();
         appSessionPubKeyLen = buffer.getShort();
-        appSessionPubKey = ByteUtil.getBytes(buffer, appSessionPubKeyLen);
+        appSessionPubKey = readBytes(buffer, unsignedLength(appSessionPubKeyLen));
     }
 
     public SessionHandshakeAuthPacket setTimestamp(int timestamp) {
@@ -93,7 +104,7 @@
         this.dhParamP = dhParamP;
         // The length is recomputed from the array so that dhParamPLen and dhParamP stay in step;
         // assigning the public fields directly skips this.
-        this.dhParamPLen = ByteUtil.getBytesLengthForShort(dhParamP);
+        this.dhParamPLen = toLengthField(dhParamP, "dhParamP");
         return this;
     }
 
@@ -104,7 +115,36 @@
 
     public SessionHandshakeAuthPacket setAppSessionPubKey(byte[] appSessionPubKey) {
         this.appSessionPubKey = appSessionPubKey;
-        this.appSessionPubKeyLen = ByteUtil.getBytesLengthForShort(appSessionPubKey);
+        this.appSessionPubKeyLen = toLengthField(appSessionPubKey, "appSessionPubKey");
         return this;
     }
+
+    private static int unsignedLength(short lengthField) {
+        return lengthField & MAX_FIELD_LENGTH;
+    }
+
+    private static short toLengthField(byte[] bytes, String name) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes, longer than the "
+                    + MAX_FIELD_LENGTH + " bytes a length prefix can describe");
+        }
+        return (short) length;
+    }
+
+    private static void checkLengthField(short lengthField, byte[] bytes, String name) {
+        int actual = bytes == null ? 0 : bytes.length;
+        if (unsignedLength(lengthField) != actual) {
+            throw new IllegalStateException(name + " has " + actual + " bytes but its length field says "
+                    + unsignedLength(lengthField));
+        }
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        // ByteBuffer.get throws BufferUnderflowException without moving the position when fewer
+        // than length bytes remain, so a truncated field is never half read.
+        buffer.get(bytes);
+        return bytes;
+    }
 }
